A screen that opens the sign-in dialog cannot tell from it that the day's reward was credited. The dialog closes in the same way whether the user collected the reward or backed out, so the screen cannot react to its own sign-in. Callers of the sign-in dialog, and code that creates the reward ad listener, should be able to ask to be told directly each time that flow credits a reward. This must hold however the credit comes about, and nothing should be reported when no credit happens. Existing calls must keep working unchanged.

Today showSignAd takes a context and a SignInfoData.BusData and forwards both to showSignDialog, which takes the same two arguments. Neither accepts anything through which the caller could hear back. When the user confirms, the confirm listener stages the reward in isAccountReady, dialogTitle and dialogContent and opens AccountDialog3_1. The complete callback of that dialog calls showRewardAd with the tag "sign", and there the flow ends as far as the opener is concerned.

MineFragment calls showSignAd(requireContext(), info) and MineFragment2 calls showSignDialog(requireContext(), it). A screen like these would plausibly want to refresh its own sign-in state once the reward is credited. It could watch for the sign dialog closing, but that would not answer the question, because the dialog also closes on an outside touch, as setCanceledOnTouchOutside(true) allows. Only the place that calls showRewardAd knows that a credit is happening.

I therefore want an optional function parameter, onCredited, on both entry points, with null as its default. It takes no arguments, because the caller already holds the info it passed in and knows which flow it started. A richer signature with the tag or the amount would repeat what the caller has. It would also tie the callback to dialogTitle and dialogContent, which are shared fields that another flow may overwrite.

The sign button is not the only route to a credit. RewardDialogListener holds a dialog, a view and a tag, and each of its four option callbacks can reopen the account dialog, whose completion again calls showRewardAd. Its onAdFinished calls showRewardAd directly. If only the sign dialog accepted the callback, a flow that finishes through the ad listener would stay silent, so the listener needs the same optional parameter in its constructor.

I considered adding the parameter to showRewardAd itself, which would put the notification at the single point of crediting. That would widen one more public function for callers who already know that they are crediting, since they call it themselves. Running onCredited right after showRewardAd returns takes just two places, the account dialog's completion and onAdFinished, and leaves showRewardAd and its signature alone. It also fixes the order: the callback runs after showRewardAd has done its work, so a caller never reacts to a credit that is still about to happen.

The completion handler is the awkward part. The same anonymous AccountDialog3_1Listener is written out five times, once for the sign confirm button and once for each ad option. Every copy calls showRewardAd in complete and passes its four FrameLayout arguments to loadNativeExpress in showNativeExpress. Adding the callback to five copies would work, but forgetting one would silently lose the notification for that option. I prefer a private accountDialogListener function that builds this object from the dialog, view, tag and onCredited, so that completion behaves the same on all five paths.

The option callbacks differ only in the number that they report. Each of them calls EventReporter.report with "1" to "4" and a count of 1, then checks isAccountReady, then opens the dialog. I keep the report call in each callback, where the number is easy to read, and move the check and the opening into a private showStagedReward method of RewardDialogListener. The report still comes first and still happens when no reward is staged, which is the present behaviour.

One detail of types matters here. The sign path passes a Context to AccountDialog3_1.show, while the option path passes ActivityManager.getInstance().currentActivity(). A single helper that took the context as a parameter would have to declare whether it may be null, and that could turn a value that passes today into a compile error or an earlier exception. Sharing only the listener avoids the question, because both show calls keep the first argument they have now.

Take a rule with amount "0.5" and is_coin 0. At present, pressing confirm sets dialogTitle to 0 and dialogContent to "0.5" and opens the account dialog. Completing it calls showRewardAd(dialog, view, "sign"), and the opener learns nothing. With the new code the staging and the opening are the same, completion makes the same showRewardAd call, and then onCredited runs once if it was supplied. With the two-argument call that MineFragment makes, onCredited is null, the safe call does nothing, and the outcome is the one it gets today.

As a second example, take onSecondOptionSelected with isAccountReady false. The present code reports "2" with a count of 1 and opens nothing. The new code does the same, because showStagedReward returns at once, and onCredited does not run. If isAccountReady is true, the account dialog opens over the current activity with the staged unit and amount. Only its completion leads to showRewardAd and then to onCredited, so reopening the dialog without finishing it stays silent.

The callback is tied to credits and not to sessions. If an option's account dialog is completed and onAdFinished also fires on the same listener, showRewardAd is called twice today, and onCredited would accordingly run twice. I do not suppress the second call, since that would hide a second credit from a caller who asked to hear about credits. The comment on showSignDialog says that the callback runs after each credit, and this also covers a second press of confirm, should the dialog still be up.

Compatibility needs some care beyond Kotlin source. Default arguments keep the existing Kotlin calls compiling, but a Java caller would not see the shorter forms of these functions or of the constructor. There may be such callers, since I infer that the project mixes both languages. I therefore mark showSignAd, showSignDialog and the RewardDialogListener constructor with JvmOverloads, which keeps the two-argument methods and the three-argument constructor available.

A caller should remember that the function it passes is held by the account dialog's listener, or by the ad listener, for as long as either of them lives. A fragment may be detached by the time the ad finishes, so a callback that touches views should check for that itself. This object has no knowledge of fragments, and guessing at their lifecycle here would be wrong. Exceptions thrown by the callback reach whoever called complete or onAdFinished, after showRewardAd has already returned.

Tests should pin down when the callback runs. Completing the account dialog from the sign button should run it once, after showRewardAd, and cancelling the sign dialog should never run it. For RewardDialogListener, each of the four options should report its own number, open nothing while isAccountReady is false, and run the callback on completion when it is true. The onAdFinished callback should run it regardless of isAccountReady, and the three-argument constructor should work with no callback at all. AccountDialog3_1 and the ad classes will probably need fakes for this.

@@ -45,13 +45,17 @@
     var dialogContent = "0"
 
     /** The sign-in dialog of MineFragment (shown on tapping the sign icon, or once when not signed today). */
-    fun showSignAd(context: Context, info: SignInfoData.BusData) = showSignDialog(context, info)
+    @JvmOverloads
+    fun showSignAd(context: Context, info: SignInfoData.BusData, onCredited: (() -> Unit)? = null) =
+        showSignDialog(context, info, onCredited)
 
     /**
      * Shows the sign-in state (days in a row, today's reward); "立即签到" credits today's reward
-     * through the account dialog.
-     */
-    fun showSignDialog(context: Context, info: SignInfoData.BusData) {
+     * through the account dialog. [onCredited] runs after each credit, and never when the dialog
+     * is closed without one.
+     */
+    @JvmOverloads
+    fun showSignDialog(context: Context, info: SignInfoData.BusData, onCredited: (() -> Unit)? = null) {
         // The dialog is created first so that the close and confirm listeners below can capture
         // it; its content view is attached only at the end, just before show.
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
@@ -81,19 +85,10 @@
                 isAccountReady = true
                 dialogTitle = today.is_coin
                 dialogContent = today.amount
+                // Finishing the account dialog credits the reward under the tag "sign" and cancels
+                // this sign dialog through the captured dialog and view.
                 AccountDialog3_1.show(context, dialogTitle, dialogContent,
-                    object : AccountDialog3_1.AccountDialog3_1Listener {
-                        override fun complete() {
-                            // Finishing the account dialog credits the reward under the tag "sign"
-                            // and cancels this sign dialog through the captured dialog and view.
-                            showRewardAd(dialog, view, "sign")
-                        }
-
-                        override fun showNativeExpress(flLayout: FrameLayout, flContainer: FrameLayout,
-                            flLayoutCsj: FrameLayout, flContainerCsj: FrameLayout) {
-                            loadNativeExpress(flLayout, flContainer, flLayoutCsj, flContainerCsj)
-                        }
-                    })
+                    accountDialogListener(dialog, view, "sign", onCredited))
             }
         }
         dialog.setCanceledOnTouchOutside(true)
@@ -140,12 +135,35 @@
     }
 
     /**
-     * Reward dialog listener
-     */
-    class RewardDialogListener(
+     * Builds the account dialog listener shared by the sign confirm button and the ad options.
+     * Completing the dialog credits the reward of [tag] and then runs [onCredited].
+     */
+    private fun accountDialogListener(
+        dialog: AlertDialog,
+        view: View,
+        tag: String,
+        onCredited: (() -> Unit)?
+    ): AccountDialog3_1.AccountDialog3_1Listener =
+        object : AccountDialog3_1.AccountDialog3_1Listener {
+            override fun complete() {
+                showRewardAd(dialog, view, tag)
+                onCredited?.invoke()
+            }
+
+            override fun showNativeExpress(flLayout: FrameLayout, flContainer: FrameLayout,
+                flLayoutCsj: FrameLayout, flContainerCsj: FrameLayout) {
+                loadNativeExpress(flLayout, flContainer, flLayoutCsj, flContainerCsj)
+            }
+        }
+
+    /**
+     * Reward dialog listener; [onCredited] runs after each reward it credits.
+     */
+    class RewardDialogListener @JvmOverloads constructor(
         private val dialog: AlertDialog,
         private val view: View,
-        private val tag: String
+        private val tag: String,
+        private val onCredited: (() -> Unit)? = null
     ) : AdLoader.AdListener {
 
         override fun onAdPrepare() {
@@ -160,21 +178,7 @@
          */
         override fun onFirstOptionSelected() {
             EventReporter.report("1", 1)
-            if (AdAccountHelper.isAccountReady) {
-                AccountDialog3_1.show(ActivityManager.getInstance().currentActivity(), 
-                    AdAccountHelper.dialogTitle,
-                    AdAccountHelper.dialogContent,
-                    object : AccountDialog3_1.AccountDialog3_1Listener {
-                        override fun complete() {
-                            AdAccountHelper.showRewardAd(dialog, view, tag)
-                        }
-
-                        override fun showNativeExpress(flLayout: FrameLayout, flContainer: FrameLayout, 
-                            flLayoutCsj: FrameLayout, flContainerCsj: FrameLayout) {
-                            AdAccountHelper.loadNativeExpress(flLayout, flContainer, flLayoutCsj, flContainerCsj)
-                        }
-                    })
-            }
+            showStagedReward()
         }
 
         /**
@@ -191,21 +195,7 @@
          */
         override fun onSecondOptionSelected() {
             EventReporter.report("2", 1)
-            if (AdAccountHelper.isAccountReady) {
-                AccountDialog3_1.show(ActivityManager.getInstance().currentActivity(), 
-                    AdAccountHelper.dialogTitle,
-                    AdAccountHelper.dialogContent,
-                    object : AccountDialog3_1.AccountDialog3_1Listener {
-                        override fun complete() {
-                            AdAccountHelper.showRewardAd(dialog, view, tag)
-                        }
-
-                        override fun showNativeExpress(flLayout: FrameLayout, flContainer: FrameLayout, 
-                            flLayoutCsj: FrameLayout, flContainerCsj: FrameLayout) {
-                            AdAccountHelper.loadNativeExpress(flLayout, flContainer, flLayoutCsj, flContainerCsj)
-                        }
-                    })
-            }
+            showStagedReward()
         }
 
         override fun onSecondOptionDismissed() {
@@ -218,21 +208,7 @@
          */
         override fun onThirdOptionSelected() {
             EventReporter.report("3", 1)
-            if (AdAccountHelper.isAccountReady) {
-                AccountDialog3_1.show(ActivityManager.getInstance().currentActivity(), 
-                    AdAccountHelper.dialogTitle,
-                    AdAccountHelper.dialogContent,
-                    object : AccountDialog3_1.AccountDialog3_1Listener {
-                        override fun complete() {
-                            AdAccountHelper.showRewardAd(dialog, view, tag)
-                        }
-
-                        override fun showNativeExpress(flLayout: FrameLayout, flContainer: FrameLayout, 
-                            flLayoutCsj: FrameLayout, flContainerCsj: FrameLayout) {
-                            AdAccountHelper.loadNativeExpress(flLayout, flContainer, flLayoutCsj, flContainerCsj)
-                        }
-                    })
-            }
+            showStagedReward()
         }
 
         override fun onThirdOptionDismissed() {
@@ -245,21 +221,7 @@
          */
         override fun onFourthOptionSelected() {
             EventReporter.report("4", 1)
-            if (AdAccountHelper.isAccountReady) {
-                AccountDialog3_1.show(ActivityManager.getInstance().currentActivity(), 
-                    AdAccountHelper.dialogTitle,
-                    AdAccountHelper.dialogContent,
-                    object : AccountDialog3_1.AccountDialog3_1Listener {
-                        override fun complete() {
-                            AdAccountHelper.showRewardAd(dialog, view, tag)
-                        }
-
-                        override fun showNativeExpress(flLayout: FrameLayout, flContainer: FrameLayout, 
-                            flLayoutCsj: FrameLayout, flContainerCsj: FrameLayout) {
-                            AdAccountHelper.loadNativeExpress(flLayout, flContainer, flLayoutCsj, flContainerCsj)
-                        }
-                    })
-            }
+            showStagedReward()
         }
 
         override fun onFourthOptionDismissed() {
@@ -274,6 +236,19 @@
         override fun onAdFinished() {
             LoadingDialog.cancel()
             AdAccountHelper.showRewardAd(dialog, view, tag)
+            onCredited?.invoke()
+        }
+
+        /**
+         * Reopens the account dialog over the current activity with the staged unit and amount, or
+         * does nothing when no reward is staged.
+         */
+        private fun showStagedReward() {
+            if (!AdAccountHelper.isAccountReady) return
+            AccountDialog3_1.show(ActivityManager.getInstance().currentActivity(),
+                AdAccountHelper.dialogTitle,
+                AdAccountHelper.dialogContent,
+                AdAccountHelper.accountDialogListener(dialog, view, tag, onCredited))
         }
     }
 }
